Each cart row already has a pay check box and a settle button, but neither does anything. The check box is never bound to its order, so a recycled row can show another order's tick. Clicking settle runs an empty handler. The screen therefore has no way to learn which orders the user picked or which order they want to settle.

Each order's tick should be remembered and shown correctly on every bind. The screen should be able to read, set and clear the selection, and hear about tick changes and settle clicks. An order with no goods can be neither selected nor settled.

The row layout for an order defines a CheckBox, cb_rectionPay_all, and a TextView, tv_rection_collect, that acts as the settle button. getView looks both up and stores them in the Holder as rectionPay_all and rection_collect. After that the check box is never touched. setData gives rection_collect a View.OnClickListener whose onClick is empty. The header, nested goods list and totals are bound carefully for each order, but the two controls the user acts on are not bound at all.

That is more than a missing feature, because rows are recycled. A CheckBox keeps its checked state as view state. Suppose the user ticks the box in the row showing order A, then scrolls so that the same row view is handed back as convertView for order B. setData refills the platform, phone, minimum, goods list and totals, but leaves rectionPay_all as it was, so order B now shows ticked. Nothing in the adapter records that A was ticked, so scrolling back to A may show it unticked. Today the check box tells neither the user nor the code anything reliable.

The settle button has the same gap from the other side. The activity builds the adapter with new ShoppingCarOrderAdapter(this, orders) and has no hook into the row. A click on rection_collect reaches an empty handler and the activity never learns which order was meant.

The selection has to live in the adapter, not in the views. I cannot store a flag on the entities, because ShoppingCarOrder and Goods expose only what this file already calls (getOrderType, getGoodses, getStartMoney and the goods getters), and I will not invent setters on them. So the adapter keeps a set of selected orders. I want that set keyed by identity rather than by equals and hashCode. I don't know whether ShoppingCarOrder overrides them. If it does, two orders with the same content would merge into one entry. If it does not, identity is what a HashSet would use anyway. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency.

I also considered a SparseBooleanArray keyed by position, which is what getItemId returning the position would suggest. Positions shift as soon as an order is removed from the list, so every tick after the removed row would move to the wrong order. Keying by the order object avoids that. The identity set also needs no cleanup when the list is only reordered.

Binding goes into a small helper called from setData, so it runs on every bind, new or recycled, like the rest of setData. The order of steps matters. A recycled row's check box still has the OnCheckedChangeListener created for the previous order. If I call setChecked first, that old listener fires and adds or removes the previous order in the set. So the helper first sets the listener to null, then calls setChecked with the state from the set, and only then installs a new listener that captures this order. In the earlier example, binding order B into A's old row sets the listener to null, then setChecked(false), so A stays selected in the set and B shows unticked. Scrolling back to A shows it ticked again.

An order whose goods list is empty has nothing to pay for. set_count_money already treats it specially and shows "0" for both count and money. I disable the check box and the settle button for such an order, and the helper removes the order from the set if it is somehow there. The remove covers an order whose goods were emptied elsewhere after it was ticked, so the selection never holds an order the user can no longer untick. setEnabled is set on every bind in both directions, so a recycled row that was disabled becomes clickable again for an order with goods.

The activity needs to hear about user actions, so I add a listener interface with two callbacks: one when an order's tick changes and one when its settle button is clicked. It has one setter, and both callbacks check for null, so a screen that never sets a listener behaves as it does today except that ticks are now remembered. The settle callback sits in the existing rection_collect click listener in place of the empty body. The existing anonymous-class style with an @Override onClick stays. Because that anonymous class now reads the order, the order parameter of setData becomes final, matching the older Java style of the file.

The activity also needs to read and drive the selection, for example for a "select all" control or a pay-selected action. I add isOrderSelected, getSelectedOrders and setAllSelected. getSelectedOrders walks the current orders list and returns the selected ones in list order. This gives the activity a stable order to work with and quietly leaves out any selected object that is no longer in the list. setAllSelected(true) selects only orders with goods, to match the disabled check box, and setAllSelected(false) clears everything. Both call notifyDataSetChanged so that visible rows are rebound through the helper. Both, like getSelectedOrders, check whether orders is null, as getCount already does.

Because the selection now outlives the list contents, I also add setOrders for replacing the shown list. It keeps only the ticks of orders that appear in the new list, again by identity, and then calls notifyDataSetChanged. Without it, reloading the cart would leave dead entries in the set. They would not show, because getSelectedOrders filters by list, but they would hold the old objects alive. The existing constructor signature and the way the activity creates the adapter stay the same, so the caller compiles and behaves as before.

The changes stay inside this file: a widget import for CompoundButton, the java.util imports for the set, list and maps, the two new fields, the interface, the public methods after the constructor, the final parameter, the new binding at the end of setData and the helper before Holder. I leave the header switch, the goods adapter, Tools.setListViewHeight and set_count_money alone. The class comment gets three sentences describing the selection and settle behaviour, so that it still describes what the adapter does.

A test should pin down several things. First, recycling: bind order A, tick it, rebind the same view for order B, and check that B's check box is unchecked while isOrderSelected(A) stays true. Second, empty orders: with an order whose getGoodses() is empty, both controls are disabled, setAllSelected(true) leaves it out, and getSelectedOrders never returns it. Third, the order of getSelectedOrders follows the list, not the order of clicks. Fourth, setOrders with a list missing a selected order drops that order, and keeps a selected order that is the same object in the new list. Finally, a click on rection_collect calls onOrderSettle with exactly the bound order, and does nothing without a listener.

A concrete pair of inputs: take a list of three orders [X with two goods, Y with no goods, Z with one goods]. Today, setAllSelected does not exist, every row's check box keeps whatever state its view had, and clicking settle on X does nothing. With the new lines, setAllSelected(true) puts X and Z in the set and getSelectedOrders returns [X, Z]. Y's row shows a disabled, unticked box and a disabled settle button. Clicking settle on Z calls onOrderSettle(Z).

@@ -5,6 +5,10 @@
  * header for types 0 and 1 reads the shared static Constant.yhBranch and
  * Constant.getSystemSeting(), so those must be set before the list is drawn. Row views are reused
  * through a Holder kept in the tag, and setData refills every row on each call.
+ * Each row's pay check box selects its order for payment. The selection is kept in the adapter,
+ * not in the views, so recycled rows show the right state. The settle button and the check box
+ * report to an optional OnOrderActionListener, and orders without goods can be neither selected
+ * nor settled.
  */
 package com.bradavia.yh.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +29,11 @@
 import com.bradavia.yh.utils.Constant;
 import com.bradavia.yh.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarOrderAdapter extends BaseAdapter {
 	/**
@@ -32,10 +41,84 @@
 	 */
 	private Activity activity;
 	private List<ShoppingCarOrder> orders;
+	/**
+	 * Orders ticked for payment, kept by identity so that two orders with the same content stay
+	 * apart.
+	 */
+	private Set<ShoppingCarOrder> selectedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<ShoppingCarOrder, Boolean>());
+	private OnOrderActionListener listener;
+
+	/**
+	 * Receives the per-order selection and settle actions of the cart rows.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when the user ticks or clears the pay check box of an order. */
+		void onOrderSelectChanged(ShoppingCarOrder order, boolean selected);
+
+		/** Called when the settle button of an order's row is clicked. */
+		void onOrderSettle(ShoppingCarOrder order);
+	}
 
 	public ShoppingCarOrderAdapter(Activity activity, List<ShoppingCarOrder> orders) {
 		this.activity = activity;
 		this.orders = orders;
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown orders. Selections of orders that are not in the new list are dropped.
+	 */
+	public void setOrders(List<ShoppingCarOrder> orders) {
+		this.orders = orders;
+		Set<ShoppingCarOrder> kept = Collections
+				.newSetFromMap(new IdentityHashMap<ShoppingCarOrder, Boolean>());
+		if (orders != null) {
+			for (ShoppingCarOrder order : orders) {
+				if (selectedOrders.contains(order)) {
+					kept.add(order);
+				}
+			}
+		}
+		selectedOrders = kept;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrderSelected(ShoppingCarOrder order) {
+		return selectedOrders.contains(order);
+	}
+
+	/**
+	 * Returns the selected orders in list order.
+	 */
+	public List<ShoppingCarOrder> getSelectedOrders() {
+		List<ShoppingCarOrder> result = new ArrayList<ShoppingCarOrder>();
+		if (orders != null) {
+			for (ShoppingCarOrder order : orders) {
+				if (selectedOrders.contains(order)) {
+					result.add(order);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks or clears every order. Orders without goods are never selected.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedOrders.clear();
+		if (selected && orders != null) {
+			for (ShoppingCarOrder order : orders) {
+				if (!order.getGoodses().isEmpty()) {
+					selectedOrders.add(order);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +175,7 @@
 	 * @param order
 	 * @param position
 	 */
-	private void setData(Holder holder, ShoppingCarOrder order, int position) {
+	private void setData(Holder holder, final ShoppingCarOrder order, int position) {
 
 		// The order type picks the header. Type -1 takes the platform and phone from the first
 		// goods item, so its goods list must not be empty. Types 0 and 1 both use the branch in
@@ -131,10 +214,18 @@
 		// 设置数量和金额
 		set_count_money(order.getGoodses(), holder.rection_count, holder.rection_monery);
 
+		// 设置选中状态
+		bindSelection(holder, order);
+
+		// The settle button only works for an order that has goods.
+		holder.rection_collect.setEnabled(!order.getGoodses().isEmpty());
 		holder.rection_collect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					listener.onOrderSettle(order);
+				}
 			}
 		});
 	}
@@ -150,6 +241,33 @@
 		} else {
 			Tools.countPrice(goodses, tv_money, tv_count, 4);
 		}
+	}
+
+	// 设置订单选中状态
+	private void bindSelection(Holder holder, final ShoppingCarOrder order) {
+		// A recycled row still carries the listener of the order it showed before. Drop it before
+		// setChecked so restoring this order's state does not change the other order's selection.
+		holder.rectionPay_all.setOnCheckedChangeListener(null);
+		boolean selectable = !order.getGoodses().isEmpty();
+		if (!selectable) {
+			selectedOrders.remove(order);
+		}
+		holder.rectionPay_all.setEnabled(selectable);
+		holder.rectionPay_all.setChecked(selectedOrders.contains(order));
+		holder.rectionPay_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectedOrders.add(order);
+				} else {
+					selectedOrders.remove(order);
+				}
+				if (listener != null) {
+					listener.onOrderSelectChanged(order, isChecked);
+				}
+			}
+		});
 	}
 
 	class Holder {
